Tearing the withdraw tips screen down before its three-second progress finishes still reports it as finished. The registered finish callback runs, or RESULT_OK is set, even though the bar never filled. A recreated screen then has nothing to run. An interrupted run should report nothing. Its callback should survive a configuration change but not linger for an unrelated later launch.

The screen drives its progress bar with a ValueAnimator. The listener's onAnimationEnd treats every end as completion. If a callback is registered it runs and is cleared; otherwise RESULT_OK is set. Then finish() is called. onDestroy calls animator.cancel(), and on Android a cancel of a running animator delivers onAnimationEnd to the listeners as well. So any teardown before the three seconds are up goes down the same path as a real finish. The system destroying the activity in the background is one case. A configuration change that recreates it is another. In both, the caller's callback, for example the one the web bridge registers before calling start, runs from an activity that is already going away.

Take a configuration change one second in, with a callback registered. Today the dying instance runs the callback and clears it. The recreated instance starts a fresh three-second animation, finds no callback, and sets RESULT_OK for a caller that was waiting on the callback instead. With the new lines, the dying instance sees a cancelled run and reports nothing. The callback stays registered because isChangingConfigurations() is true. The recreated instance runs it once its own bar fills. Now take the system destroying the screen for good at 1.5 seconds. Today the callback fires as though the user sat through the screen. With the new lines nothing fires and the pending callback is cleared. A later start from a caller that registers no callback, as the wallet dialog does, then cannot pick up a stale one.

I considered removing the listeners in onDestroy before cancelling. That silences the false completion too, but it hides the distinction inside onDestroy. A listener that records onAnimationCancel and ignores a cancelled end keeps the rule next to the code that reports completion, and it covers any other path that cancels the animator. The flag lives in the anonymous listener, so each instance's animator has its own state and a recreated activity starts clean. I also set animator to null after cancelling, so the destroyed instance holds no reference to a stopped animator.

The normal path stays as it is. When the animation ends on its own, onAnimationCancel never fires, the callback or result is reported, and finish() leads to onDestroy. There cancel() is a no-op on an ended animator, and clearing the callback finds it already null. On the result path no callback was ever registered, so clearing changes nothing. Back presses are still ignored, so the screen's own close paths are unchanged.

A test should run the animator to its end and check that the callback fires exactly once. It should then destroy the activity mid-animation and check three things. The callback does not fire. The static callback is null after a real teardown. It is still set when isChangingConfigurations() reports true.

@@ -105,9 +105,21 @@
         animator = ValueAnimator.ofInt(100);
         animator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled run never filled the bar, so it must not be reported as finished.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 // When a callback is registered, it is run and cleared instead of setting
                 // RESULT_OK, so later runs will not reuse it.
                 if (getCallback() != null) {
@@ -143,8 +155,15 @@
     public void onDestroy() {
         if (animator != null) {
             // Stops progress updates once the activity is being destroyed. If the animator is
-            // still running, Android's cancel() also delivers onAnimationEnd to its listeners.
+            // still running, Android's cancel() also delivers onAnimationEnd to its listeners,
+            // but the listener ignores a cancelled run, so an unfinished screen reports nothing.
             animator.cancel();
+            animator = null;
+        }
+        if (!isChangingConfigurations()) {
+            // A recreated instance still needs the pending callback; a screen that is gone for
+            // good must not leave it behind for an unrelated later start().
+            swapCallback(null);
         }
         super.onDestroy();
     }
